Color selectors loaded through CompatResources always resolve their ?attr references against the context's own theme. A caller that needs a theme overlay, such as one applied to a single view or to a dialog, cannot use it without first building a wrapped context. Callers should be able to pass the theme to resolve against, while the existing two-argument call behaves exactly as it does today.

Today getColorStateList(Context, int) takes its Resources and its Resources.Theme from the context. It reads the resolved TypedValue and skips XML inflation when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it inflates the selector with ColorStateListInflaterCompat.createFromXml(res, parser, theme). If inflation yields nothing or throws, it falls back to res.getColorStateList(id, theme). The theme is used in two places, and both read a local taken from context.getTheme(). The caller has no way to supply a different one. That is a real gap for a class whose job is theme-aware resolution, because overlays are usually held as a Theme object rather than as a separate Context.

I plan to split the method. A new three-argument form takes Context, int and Resources.Theme and holds the existing body unchanged, except that the theme comes from the parameter instead of context.getTheme(). The two-argument form becomes a one-line delegation that passes context.getTheme(), so its results and exceptions stay the same. Wrapping the context in a theme wrapper would avoid a new method, but the file has no such wrapper in use, and that would push allocation and boilerplate onto every caller. Passing a Resources object in place of the Context would also change what callers hand in, and gains nothing here. Resources still comes from the context, so configuration and density are unaffected.

A null theme is the edge case worth defining. Both createFromXml and Resources.getColorStateList accept a null theme and then resolve without one. I document null as meaning an unthemed resolution, in which ?attr entries in a selector cannot resolve. Such a failure is caught by the existing catch, or yields null, and ends in the platform fallback, which is also given null. That is the platform's own behaviour, so I add no check of my own. The inline comment that says the theme lets ?attr references resolve becomes false for null, so it has to be reworded. The fallback comment, which says the platform call gets the same theme, stays true.

Take a color resource that is a literal #FF0000. Its type is one of the TYPE_INT_COLOR_* types, so inflation is skipped under both old and new code. The result comes from res.getColorStateList(id, theme), which for a plain color does not depend on the theme. Passing an overlay therefore changes nothing for it. Now take a selector whose default item is ?attr/colorControlNormal. Today it always resolves to the context theme's value. With the new form and an overlay theme that sets a different colorControlNormal, it resolves to the overlay's value. The two-argument call still gives the context theme's value.

A test should pin down four things. The two-argument call and the three-argument call with context.getTheme() return equal lists. An overlay theme changes the default color of an attribute-based selector. A literal color is unaffected by the theme argument. A null theme does not throw for a selector that holds only literal colors.

@@ -28,13 +28,24 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns the ColorStateList for an id. ResourcesCompat's cache and its temporary TypedValue
-     * are private to androidx.core, so nothing is cached here. Color-int values and failed
-     * inflations are left to the platform.
+     * Returns the ColorStateList for an id, resolved against the context's own theme. See
+     * getColorStateList(Context, int, Resources.Theme) to resolve against another theme.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Returns the ColorStateList for an id, resolving ?attr references against the given theme
+     * instead of the context's own. This lets a caller apply a theme overlay, for example one
+     * used for a single view, without wrapping the context. Resources still come from the
+     * context. A null theme resolves without any theme, so ?attr entries in a selector cannot
+     * resolve and the result is whatever the platform gives for an unthemed lookup.
+     * ResourcesCompat's cache and its temporary TypedValue are private to androidx.core, so
+     * nothing is cached here. Color-int values and failed inflations are left to the platform.
+     */
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
         Resources res = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ColorStateList csl = null;
 
         TypedValue value = new TypedValue();
@@ -47,8 +58,9 @@
         if (!isColorInt) {
             XmlResourceParser parser = res.getXml(id);
             try {
-                // The theme lets ?attr references inside the selector resolve; an exception is
-                // logged and, like a null result, leaves csl null so the platform fallback runs.
+                // A non-null theme lets ?attr references inside the selector resolve; an
+                // exception is logged and, like a null result, leaves csl null so the platform
+                // fallback runs.
                 csl = ColorStateListInflaterCompat.createFromXml(res, parser, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
